The plugin test claims that `PluginDbManager.delete` takes the plugin id rather than the database row id, but it cannot tell the two apart. Both plugins get ids 1 and 2, which are probably the row ids the database hands out too. The test should fail if delete ever removes by row id.

The plugin test stores two plugins whose first constructor arguments, the values `getPluginId` returns, are 1 and 2. It then calls `delete(2)` and checks that one row is left. The comment says this shows delete works by plugin id, not by row id. But a fresh table probably numbers its rows 1 and 2 in insert order, so the second plugin's row id is also 2. A delete by row id would remove the same row, leave one row, and pass just as well. The test pins nothing about which key delete uses.

I keep plugin ids apart from anything the database is likely to assign. I use 21 and 22 instead of 1 and 2. I also add a negative probe: `delete(1)` must leave both rows, since no plugin has id 1 while row 1 probably exists. After that, `delete(22)` must drop to one row. I considered only renumbering, but then a row-id delete would just remove nothing and fail on the count, which catches less precisely. The `delete(1)` probe catches the case where the rows really are numbered from 1. Renumbering catches the case where they are not. Together they cover both.

Under the present lines, a row-id delete turns `delete(2)` into removing row 2, and the size check still reads 1. Under the new lines, the same implementation makes `delete(1)` remove row 1, so the size is 1 where 2 is expected and the test fails. A correct plugin-id delete leaves size 2 after `delete(1)` and size 1 after `delete(22)`.

I also want to check which row survives, not just the count. After the delete, looking up "hd.localhost" must give null and "localhost" must still give plugin 21. Before any delete I check that "hd.localhost" resolves to plugin 22, so the later null means something. The lookup comment and the delete comment change to name 21 and the new probe. The null JSON body, the empty agent string, the unknown-host lookup and the final clear stay as they are.

@@ -107,17 +107,23 @@
     @Test
     public void pluginsFoundByHostDeletedByIdAndCleared() {
         // save and savePlugin both store; the second plugin has a null JSON body and an empty
-        // agent string.
-        PluginDbManager.save(new PlugInDBBeen(1, 3, "示例影视", "localhost", "{}", "UA"));
-        PluginDbManager.savePlugin(new PlugInDBBeen(2, 1, "高清片库", "hd.localhost", null, ""));
+        // agent string. The plugin ids 21 and 22 are kept apart from the row ids the database
+        // hands out, so a delete that took a row id instead would be caught below.
+        PluginDbManager.save(new PlugInDBBeen(21, 3, "示例影视", "localhost", "{}", "UA"));
+        PluginDbManager.savePlugin(new PlugInDBBeen(22, 1, "高清片库", "hd.localhost", null, ""));
         // With both "localhost" and "hd.localhost" stored, looking up "localhost" must give plugin
-        // 1, and an unknown host gives null.
-        assertEquals(1, PluginDbManager.findByHost("localhost").getPluginId());
+        // 21, and an unknown host gives null.
+        assertEquals(21, PluginDbManager.findByHost("localhost").getPluginId());
+        assertEquals(22, PluginDbManager.findByHost("hd.localhost").getPluginId());
         assertNull(PluginDbManager.getPluginByHost("nowhere"));
         // delete takes the first constructor argument, the value getPluginId returns, not a row
-        // id.
-        PluginDbManager.delete(2);
+        // id: 1 names no plugin and removes nothing, while 22 removes the "hd.localhost" plugin.
+        PluginDbManager.delete(1);
+        assertEquals(2, PluginDbManager.loadAll().size());
+        PluginDbManager.delete(22);
         assertEquals(1, PluginDbManager.loadAll().size());
+        assertNull(PluginDbManager.findByHost("hd.localhost"));
+        assertEquals(21, PluginDbManager.findByHost("localhost").getPluginId());
         PluginDbManager.clearPlugins();
         assertTrue(PluginDbManager.findAll().isEmpty());
     }
